An object that unregisters itself or another object while it is being checked for a timeout breaks that check. The pass either fails with a ConcurrentModificationException or silently skips a remaining object, which then misses an interval. Unregistering during a check should be safe: everything still registered gets checked, and an object unregistered before its timeout is recorded is neither checked nor reported in that pass.

checkForTimeouts holds m_mutex and walks m_mainList with a live iterator, calling psOnIntervalTimeout on each object. That call runs foreign code in the middle of the iteration. Java monitors are reentrant, so the lock does not stop the same thread from calling unregister inside the callback, and unregister presumably takes the object out of the same m_mainList. The iterator does not know about that removal. Deciding during the interval check that one is finished, or that a companion is, seems a natural thing for such an object to do.

The result depends on position. Take a list of A, B, C where A unregisters B and returns false: the iterator's next call sees a changed list and throws ConcurrentModificationException. Objects that had already timed out in that pass are gone from m_mainList but sit only in the local timedOut, so they are probably never handed on. Now take A, B where A unregisters itself and returns false: the list shrinks to one element, the iterator's cursor is already at one, hasNext says false, and B is passed over without any error. If A unregisters itself and returns true, it.remove throws instead.

I want to iterate over a copy of m_mainList, so the real list can change freely. A copy alone would still visit objects that were removed a moment ago, so each one is first looked up in m_mainList and skipped if it is gone. Once an object reports a timeout, it is added to timedOut only if removing it from m_mainList succeeds, which covers the object that unregisters itself and also returns true. In the first example A and C are now checked and B is not; in the second, B is checked as it should be. Deferring removals to the end of the pass would need extra state in unregister, and catching the exception would leave the silent skip in place.

Some edges remain. An object that has already reported its timeout earlier in the pass is in timedOut, and unregistering it afterwards does not take it back; I keep that and say so in the comment on unregister, since callers need to know what they can rely on. An object registered twice is still checked once per remaining entry. The lookup and the removal match by equals rather than by position, which only matters if some InstanceTimeout overrides equals, and that still has to be checked. The lookup also makes a pass quadratic in the number of objects, which I accept for a periodic background check.

InstanceTimeoutThread calls checkForTimeouts with no arguments, and that stays valid. Tests should call it directly with small stub objects: one that unregisters the next of three, one that unregisters itself ahead of another, and one that unregisters itself and returns true. They should pin which objects get checked and that no exception escapes, along with the ordinary case where a timed-out object leaves the list and is reported once.

@@ -90,6 +90,9 @@
 	
 	/**
 	 * Remove an InstanceTimeout object from the manager. 
+	 * This may be called from within an object's interval check, for that object or for another one.
+	 * The removed object is then neither checked nor reported in the rest of that pass, unless it
+	 * had already reported its timeout.
 	 * @param timeout The InstanceTimeout object to be removed
 	 */
 	public void unregister(InstanceTimeout timeout)
@@ -245,15 +248,23 @@
 		
 		synchronized (m_mutex)
 		{
-			Iterator it = m_mainList.iterator();
+			// An object may unregister itself or another one while it is being checked,
+			// so walk over a copy and leave the main list free to change
+			Iterator it = new Vector(m_mainList).iterator();
 			InstanceTimeout timeout = null;
 			while (it.hasNext())
 			{
 				timeout = (InstanceTimeout)it.next();
-				if (timeout.psOnIntervalTimeout(m_pendingIntervalTimeout))
+				if (!m_mainList.contains(timeout))
+				{
+					// unregistered earlier in this pass
+					continue;
+				}
+				// report the timeout only if the object is still in the main list after its own check
+				if (timeout.psOnIntervalTimeout(m_pendingIntervalTimeout) &&
+					m_mainList.remove(timeout))
 				{
 					timedOut.addElement(timeout);
-					it.remove();// remove the timeout from the main list
 				}
 				timeout = null;
 			}
